In the consumption list, closing a group hides everything about it except its name. The header does not say how much is inside, and if the selected product is in that group, nothing on screen hints where it went. Someone working through a long order has to reopen groups one by one to find out.

A closed group's header should show the number of units it holds, in agreement with the quantities its rows display, and should stand out in the selection blue when it hides a selected product. Open groups should keep showing just the name.

The header is bound from the group key alone. getGroupView receives isExpanded but never looks at it, so the title is the same string whether the products are laid out underneath or folded away. While the group is open that is enough, because the rows speak for themselves. Once it is closed, the quantities and the blue row disappear together and the header carries no trace of either.

The information is already at hand. The product lists are read live from the map, every product has qtdSelected and isSelected, and the list view binds its headers again when a group opens or closes. So this is purely a matter of what the title says in the closed state, and the adapter needs no extra state of its own that could drift away from the map.

The number needs a definition. Counting list entries would be simplest, but a row reading "3x" stands for three units, and a header saying 1 above it would look wrong. I want the header to equal what a person gets by adding up the rows. A row prints a truncated whole count when qtdSelected is above 1.0 and only the description otherwise. The header should follow the same rule: truncate above 1.0, and count one for anything else.

To keep those two from diverging, the truncation goes into one small helper, getUnidades, and the row prefix uses it as well. The row keeps its own check on qtdSelected > 1.0, because that decides whether a prefix appears at all: a quantity of 1.5 reads "1x" today and must go on doing so, while exactly 1.0 has no prefix. Inside that branch the helper returns the same toInt() value, so row texts do not move.

Take a group "Bebidas" holding one product with quantity 2.5 and another with 1.0, neither selected. Today its header reads "Bebidas" in both states. With the change it still reads "Bebidas" when open, and "Bebidas (3)" when closed: two from the truncated 2.5 and one from the other. Adding the raw quantities would give 3.5, which matches nothing that the rows say.

Now take "Sobremesas" with a single selected product of quantity 1.0. Closed, it shows plain "Sobremesas" today, exactly like a group with no selection. Afterwards it shows "Sobremesas (1)" with selected_blue behind all 14 characters. Any selected product in the group triggers this, not only the first one in the whole map, since the question here is whether this particular group is hiding a selection.

For the colour I prefer a span on the text to a background on the whole header view. Header views are recycled, and their layout may well have a background of its own; painting the view would oblige me to restore that background on every unmarked bind, and resetting it to transparent could wipe it out. A BackgroundColorSpan belongs to the string, so the next assignment of the title drops it without any clean-up. It still has to be checked on a device that the header's text colour reads well on that blue.

I considered putting a money subtotal in the header too, but that depends on whether a product's price already covers its quantity, which would have to be settled first, and a wrong sum on an order is worse than none. The plain number in parentheses also needs no translated string. A group whose key has no list, or whose list is empty, shows "(0)" when closed, which usefully says that there is no point in opening it.

The decorated title has to stay inside the view binding. getGroup keeps returning the bare key, so anyone using it as a map key or a name is unaffected. The menu activity builds the adapter from the map alone, loops over getGroupCount, casts the result of getChild and calls getSelectedPosition; none of those need a new argument or a different result. The class comment should mention the closed header, since it describes how selection looks.

A test should bind a closed header for quantities 2.5 and 1.0 and expect "(3)", and include 0.5 to confirm that it counts as one. It should check that an open header is the bare key with or without a selection, and that the closed one carries the span only when a product in it is selected. The most valuable case reuses one view, first for a marked closed group and then for an unmarked one, and expects no span left over. A row with quantity 1.5 should still begin with "1x".

@@ -4,10 +4,16 @@
  * so that positions can be turned into keys, while the product lists are read live from the map on
  * every call. A row whose product has isSelected set turns blue and shows three action buttons.
  * Each button passes the row's positions and product to listener, and getSelectedPosition finds
- * that row again as a key and index.
+ * that row again as a key and index. The header of an open group is just its key, while the header
+ * of a closed group also shows how many units it holds, with selected_blue behind the text if a
+ * selected product is hidden inside.
  */
 package pt.dorririx.zsrestmobile.adapters
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +78,40 @@
         return consumo[key]?.size ?: 0
     }
 
+    /**
+     * Always the bare key. What a closed header adds to it exists only in the header's text.
+     */
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
+
+    /**
+     * The whole number of units a row stands for, truncated as in the row's "2x" prefix. A
+     * quantity of one or less counts as one unit, because its row shows only the description.
+     */
+    private fun getUnidades(produto: ProdutoComplementar): Int =
+        if (produto.qtdSelected > 1.0) produto.qtdSelected.toInt() else 1
+
+    /**
+     * Title for a group whose rows are hidden: the key and the units inside, such as "Bebidas (3)".
+     * The blue is a span and not a view background, so a recycled header loses it as soon as its
+     * text is set again.
+     */
+    private fun getClosedGroupTitle(groupPosition: Int, context: Context): CharSequence {
+        val key = groups[groupPosition]
+        // A key with no list counts as an empty group here too.
+        val productList = consumo[key].orEmpty()
+        val title = "$key (${productList.sumOf { getUnidades(it) }})"
+
+        if (productList.none { it.isSelected }) return title
+
+        val markedTitle = SpannableString(title)
+        markedTitle.setSpan(
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.selected_blue)),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedTitle
+    }
 
     /**
      * Any failure in the lookup, such as a childPosition past the end of the list, yields null
@@ -105,7 +144,10 @@
     ): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_list_group, null)
-        val headerTitle = getGroup(groupPosition) as String
+        // Com o grupo aberto as linhas já mostram tudo; fechado, o título resume o conteúdo
+        val headerTitle: CharSequence =
+            if (isExpanded) getGroup(groupPosition) as String
+            else getClosedGroupTitle(groupPosition, parent.context)
         view.findViewById<TextView>(R.id.listGroupTitle)?.text = headerTitle
         return view
     }
@@ -169,7 +211,7 @@
         }
 
         // 7. Preenchimento de Dados (Nome e Preço)
-        val nomeTexto = if (produto.qtdSelected > 1.0) "${produto.qtdSelected.toInt()}x ${produto.descricao}"
+        val nomeTexto = if (produto.qtdSelected > 1.0) "${getUnidades(produto)}x ${produto.descricao}"
         else produto.descricao
         // A quantity above one becomes a truncated whole-count prefix, so 2.5 reads "2x" plus the
         // description, and 1.0 shows only the description.
